Membership items can be sorted by how many uses are left, but not by how large a part of the total that is. A large card that is nearly finished can therefore rank behind a small one that is barely half used. Please add type codes 29 and 30, which order membership items by share of uses left, smallest first and largest first, with used-up items last in both. Existing codes must keep their order.

The branch just before type 24 scores a membership item by a plain count: when `right.total` is greater than `right.use` the key is `right.total - right.use`, and otherwise it is 10000. The left item is probably scored the same way. That answers "how many uses remain", but it ignores the size of the card. Five uses left out of 50 and five left out of 6 get the same key, although the first card is nearly finished and the second is almost new.

Take one item with `total` 10 and `use` 6, and another with `total` 50 and `use` 45. The count keys are 4 and 5, so the smaller card comes first in ascending order. As shares, the keys are 0.4 and 0.1, so type 29 puts the 50-use card first and type 30 puts the 10-use card first. That is the ranking I want for spotting cards that are close to running out.

I prefer new codes to changing the existing count keys, because `LoadStepStatsCoroutine` already passes 22 to 28 for its sort options and those lists should not reorder. The share needs the same condition and division for both elements in both directions, so I put it in one private function, `shareLeft`, instead of repeating the expression four times. The fallback for used-up items is a parameter because it has to differ by direction. Ascending order needs a key above every share, and positive infinity is safer there than a large constant such as 10000, since it cannot be mistaken for a real score. Descending order passes right first and needs a key below every positive share, so 0.0 is enough.

The subtraction result is converted to `Double` before dividing, because integer division would turn almost every share into 0. An item with `total` 0 and `use` 0 fails the `total > use` condition, so it takes the fallback and never reaches the division. Two used-up items get equal keys and compare as 0, so a stable sort leaves them in their incoming order. Equal proportions, such as 1 of 2 and 5 of 10, also tie. I add no secondary key for that, because nothing in the request asks for one.

The class comment should describe the two new codes, since a caller has only a number to go by. `MembershipFragment` takes its code from an `order` array, so it still has to be checked that this array does not already hold 29 or 30 for some other meaning. Offering the new orders in the interface is separate work for the callers. A test should sort the two cards above together with a used-up one, and expect the used-up card last under both 29 and 30 while the other two swap places. It should also include the case where `total` and `use` are both 0, and confirm that type 23 still puts the 10-use card first.

@@ -28,9 +28,22 @@
 /**
  * type picks which class both elements are cast to and which field is used, so mixed element
  * classes throw ClassCastException. Pairs 3/5, 4/6, 11/17, 24/27 and 25/28 read the same field but
- * pass right first in the second case of each pair.
+ * pass right first in the second case of each pair. Types 29 and 30 order membership items by the
+ * share of their uses that is left, smallest first and largest first, and both put used-up items
+ * last.
  */
 class ItemComparator(@JvmField val type: Int) : Comparator<Any?> {
+
+    /**
+     * Returns the part of item's total uses that is still left, for example 0.4 for total 10 with
+     * use 6, or usedUp when no uses are left.
+     */
+    private fun shareLeft(item: MemberShipItemShow, usedUp: Double): Double {
+        if (item.total > item.use) {
+            return (item.total - item.use).toDouble() / item.total
+        }
+        return usedUp
+    }
 
     override fun compare(left: Any?, right: Any?): Int {
         when (this.type) {
@@ -193,6 +206,18 @@
                     if ((right as MemberShipItemShow).total > right.use) right.total - right.use else 10000
                 )
             }
+            // Ascending by the share of uses left, where 23 goes by the plain count. A used-up
+            // item scores positive infinity and sorts last. For example, total 50 with use 45
+            // scores 0.1 and sorts before total 10 with use 6, which scores 0.4.
+            29 -> return compareValues(
+                shareLeft(left as MemberShipItemShow, Double.POSITIVE_INFINITY),
+                shareLeft(right as MemberShipItemShow, Double.POSITIVE_INFINITY)
+            )
+            // Descending by the same share. A used-up item scores 0 here, so it sorts last again.
+            30 -> return compareValues(
+                shareLeft(right as MemberShipItemShow, 0.0),
+                shareLeft(left as MemberShipItemShow, 0.0)
+            )
             24 -> return compareValues(
                 (left as MemberShipItemShow).content.b.toDouble(),
                 (right as MemberShipItemShow).content.b.toDouble()
